The order summary keeps its list adapter for the whole fragment lifetime, but nothing releases that adapter from the RecyclerView when the view goes away. While the fragment sits on the back stack, the old view hierarchy stays alive. Each view recreation also leaves another stale list subscribed to updates. The destroyed list should be let go when its view is torn down.

The fragment creates mAdapter once in onCreate, and the comment there says a recreated view reuses that adapter and its data. onCreateView inflates a fresh layout, stores its RecyclerView in mRecyclerView and calls setupRecyclerView, which hands mAdapter to that RecyclerView. onDestroyView calls super and detaches the presenter, and it stops there. The RecyclerView is never told to drop the adapter, and the mRecyclerView field keeps pointing at the old list.

The cause is that RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. Here the adapter outlives the view, so the adapter's observer list holds the dead RecyclerView. Through it, the adapter holds the whole inflated layout and its context-bound children. The fragment's own mRecyclerView field holds it too. Take a fragment that is replaced and added to the back stack. onDestroyView runs, but the fragment instance stays, and so do mAdapter, the first list R1 and everything under it. When the user comes back, onCreateView inflates R2 and registers it as well. onViewCreated attaches the presenter again, and when it calls displayCartItems the adapter's updateCartItems probably notifies both R1 and R2. R1 is detached and only wastes work while it stays reachable. After the fix, leaving the view unregisters R1 and clears the field, so the same round trip leaves only R2 observing the adapter.

I could create the adapter in onCreateView instead, so it dies with the view. That breaks what the onCreate comment promises, though. The presenter's callbacks would land on an empty adapter until it pushes the data again, and the flags are read in onCreate for exactly this one-time construction. The smaller and more faithful fix is to keep the long-lived adapter and break the link in onDestroyView. Calling mRecyclerView.setAdapter(null) unregisters the observer and lets the RecyclerView recycle its holders. Setting mRecyclerView to null drops the fragment's own reference to the dead list. I keep the existing order of super followed by the presenter detach. I release the list after that, so the presenter pairing and its comment stay true as written. I also document on the field that it is only valid between onCreateView and onDestroyView.

Edge cases are few. onDestroyView only runs after onCreateView returned a view, and setupRecyclerView already dereferences mRecyclerView there, so the field is set when the release happens. The presenter is detached before the release, so its view callbacks stop. Those callbacks forward to mAdapter, which still exists, so anything late still would not touch a null list. Nothing outside the class sees a difference. buildFragment, the saved-state keys and the presenter calls stay as they are.

A test should drive the fragment into the back-stack state, for example by moving a fragment scenario to CREATED, and assert that the adapter taken from the list before teardown reports hasObservers() as false. A second test should resume the fragment again and check that the new RecyclerView has the same adapter instance and the cart items the presenter delivers.

@@ -75,6 +75,11 @@
      */
     @Inject
     OrderSummaryPresenter presenter;
+    /**
+     * The list of the current view only. It is assigned in onCreateView and released in
+     * onDestroyView, because the adapter outlives the view and must not keep a destroyed list
+     * registered as its observer.
+     */
     RecyclerView mRecyclerView;
 
     /**
@@ -170,6 +175,12 @@
         // Paired with the attach in onViewCreated, so the presenter is bound for one view lifetime
         // at a time.
         presenter.onDetach();
+        // The adapter is created in onCreate and survives this view. Setting it on the list made
+        // the RecyclerView an observer of the adapter, so it is released here; otherwise the
+        // adapter would keep the destroyed list, and the view hierarchy behind it, alive while
+        // the fragment sits on the back stack, and would keep notifying it on later updates.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
     }
 
     @Override
